Reloading achievements can wipe out the local achievement list when it fails partway. The list is emptied before the loaded result is read. If reading any entry throws, the list keeps only the entries read before the failure, and the previous state is gone. Other code then sees only some achievements, and with them wrong unlock states and step counts, until the next successful load. A load that fails partway should leave the previous list exactly as it was. The list should change only once every entry of the new result has been read.

Today the callback takes service.achievementsLock and calls service.achievements.clear() straight away. It then walks the buffer with achievements.a(i). For each entry it resolves the name through service.idToName, reads the state and, for incremental entries, the steps, and appends a new ZAchievement to the service list. The lock makes sure no reader sees the list while it is being refilled. It does nothing for the case where the refill stops halfway. Any exception from achievements.b(), achievements.a(i), or the getters on an Achievement leaves the loop early. The inner finally unlocks, the outer finally calls achievements.c(), and the exception propagates. By then the old contents are already cleared and only the entries read so far are in the list.

The header comment claims readers never see a half-cleared list. That holds only while the loop runs. After a failure, the half-built list is what every later reader gets, with no time limit. That is worse than a torn read. The service now reports some achievements as missing, and without them their unlocked flag and step count. The last good snapshot was the better answer, and it has been thrown away.

Here is an example. The service list holds three entries from an earlier load. A new result reports five, and achievements.a(2) throws. Under the present lines the service list ends with two entries, the first two of the new response, and the earlier three are gone. Under the new lines the loop fills a local list that is dropped when the exception leaves the block. service.achievements still holds the original three entries. In both cases achievements.c() runs, the lock is released, result.d() is skipped and the exception propagates. Only the state of the list differs. With a clean five-entry response, both versions end with the same five entries in the same order.

The fix I choose keeps the existing structure. It only moves the point where the service list is touched. Inside the locked block the loop appends to a local ArrayList, presized with numOfAchievements. Only after the loop has finished does the code call clear() and then addAll() on service.achievements. The notification loop stays where it is and still iterates service.achievements under the lock. invokeUpdateAchievement therefore sees the same list, in the same order and with the same skip rule for empty names as today.

One alternative is to catch the exception and put the old entries back. That needs a copy of the old list taken up front and extra error handling, and it gains nothing over building the new one first. Another is to move the whole loop outside the lock. That would shorten the time the lock is held, but it changes when idToName is read relative to the lock and re-indents the entire loop for a benefit this fix does not need. Keeping the build inside the lock keeps the swap atomic for readers, as it is today.

The call to addAll() assumes service.achievements is a normal collection. It is already used with clear(), add() and a for-each loop, so it is probably a List and supports addAll(). That is worth confirming against the field's declaration. The change needs imports for java.util.ArrayList and java.util.List. Two comments need updating: the header claim about half-cleared lists, and the comment above clear(), which says the list is cleared first. The comment in the outer finally still holds, because the loop can still throw and c() still runs after unlock. The comment before result.d() is also still correct.

There are some edge cases. An empty successful response still empties the service list, because clear() runs and addAll() adds nothing. If the buffer throws on achievements.b() itself, nothing has been touched. An exception thrown by invokeUpdateAchievement happens after the swap, so the new list stays in place, as it does now.

A test should feed the callback a result whose buffer throws on a middle index. It should assert that the previously stored achievements are still present afterwards, with unchanged names, unlock flags and steps. It should also confirm that c() was called on the buffer. A second case should check that a full successful load still replaces the list and, with notifyUpdates set, still notifies each named entry.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the service's local achievement list from a loaded result. Each id is turned into a
  * name through service.idToName, and each entry records whether it is unlocked and, for
- * incremental entries, its step count. The whole rebuild runs under service.achievementsLock, so
- * readers never see a half-cleared list. When notifyUpdates is set, every entry with a known name
+ * incremental entries, its step count. The whole rebuild runs under service.achievementsLock and
+ * the entries are collected before the old list is touched, so readers never see a half-cleared
+ * list and a failure while reading the result leaves the previous list in place. When
+ * notifyUpdates is set, every entry with a known name
  * is pushed through invokeUpdateAchievement while the lock is still held.
  */
 package com.zf.socialgamingnetwork;
@@ -14,6 +16,9 @@
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.a;
 import com.google.android.gms.games.achievement.d;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class LoadAchievementsCallback implements ah {
     final ZGooglePlayServices service;
@@ -45,10 +50,10 @@
         try {
             service.achievementsLock.lock();
             try {
-                // Cleared first, so entries missing from this response do not linger and repeated
-                // loads do not add duplicates.
-                service.achievements.clear();
+                // Collected into a fresh list that replaces the old contents as a whole, so entries
+                // missing from this response do not linger and repeated loads do not add duplicates.
                 int numOfAchievements = achievements.b();
+                List<ZAchievement> loaded = new ArrayList<ZAchievement>(numOfAchievements);
                 for (int i = 0; i < numOfAchievements; i++) {
                     Achievement achievement = achievements.a(i);
 
@@ -67,8 +72,12 @@
                         steps = achievement.o();
                     }
                     // state 0 means unlocked
-                    service.achievements.add(new ZAchievement(name, state == 0, steps));
+                    loaded.add(new ZAchievement(name, state == 0, steps));
                 }
+                // Swapped in only once every entry has been read; an exception above leaves the
+                // previous list in place.
+                service.achievements.clear();
+                service.achievements.addAll(loaded);
                 if (notifyUpdates) {
                     //update all achievements
                     for (ZAchievement achievement : service.achievements) {
